In the report grade popup, a teacher only learns that a comment exceeds the allowed length when trying to submit it, after the whole text has been typed. Show the same too-long message at the comment field as soon as the text passes the limit, and clear it once the text fits again. When a submission is refused for length, put the focus back in the comment field.

The limit is known from the moment the popup is built, yet the only uses I find for it are the comparison of `reportCell.getInfo().length()` with `maxLength` and the message text built from it, just before the dialog goes up. The constructor gives `infoTextView` the focus and then moves on to the buttons, so nothing reacts while somebody types. A long comment is therefore finished first and rejected afterwards, and the dialog covers the text that has to be shortened. The limit comes from the report itself through `report.getMaxLength()`, so it can differ per report and the user cannot be expected to know it.

I want the warning on the field itself, driven by a `TextWatcher` that calls `setError` on `infoTextView`. That needs no new layout element, and the wording can come from `GRADEBOOK_REPORT_COMMENT_TOO_LONG`, which already takes the limit as its argument. An `InputFilter.LengthFilter` looks simpler, but it would silently cut pasted text, and also an existing long comment when it is put into the field. Disabling `buttonEnter` would block the submission without saying why. The existing check and its dialog stay as the final guard, and I accept a second small `getString` call rather than restructure that path.

The boundary has to match the existing check, so the watcher uses the same strict comparison. Take a limit of 10. With a comment of 10 characters, neither the present check nor the new marking objects. With 11 characters, the present code stays silent until submission and then opens the dialog; with the watcher, the eleventh character brings up the message at the field, and deleting one character sets the error to null. The dialog still appears if the 11 characters are submitted anyway.

Two details of `TextView` matter. It drops an error by itself when a key press changes the text and the error has not been set again, so I set it on every change instead of only when the limit is crossed. It also shows the message text only while the field has focus. If the user is in the symbol field when the submission is refused, the comment would carry just the icon, so I request focus for `infoTextView` before the dialog is shown. The watcher reads only the text and `maxLength`, not `reportCell`, so it is safe before any grade has arrived. It also fires on `setText`, which means a stored comment that is already too long should be marked as soon as it is loaded.

The constructor signature stays as it is, so `ReportFragment` needs no change. A test should pin down that `infoTextView.getError()` is null at exactly the limit, non-null one character above it, and null again after shortening. It should also check that text placed with `setText` is marked in the same way, and that a refused submission moves focus from the symbol field to the comment while the dialog still appears.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +81,27 @@
         symbolTextView = (EditText) contentView.findViewById(R.id.popup_gradebook_symbol);
         // Focus starts in the comment field, so onKey passes keys through to it from the start.
         infoTextView.requestFocus();
+        // Marks a comment that is longer than maxLength while it is typed or filled in. The error
+        // is set again on every change, because TextView drops an error that is not renewed when a
+        // key press alters the text.
+        infoTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > maxLength) {
+                    infoTextView.setError(appContext.getString(R.string.GRADEBOOK_REPORT_COMMENT_TOO_LONG, "" + maxLength));
+                } else {
+                    infoTextView.setError(null);
+                }
+            }
+        });
         buttonEnter = contentView.findViewById(R.id.buttonEnter);
         buttonClose = contentView.findViewById(R.id.btn_close);
 
@@ -197,6 +220,9 @@
                 // maxLength is turned into a string and passed as the format argument of the
                 // message resource.
                 String message = appContext.getString(R.string.GRADEBOOK_REPORT_COMMENT_TOO_LONG, "" + maxLength);
+                // The error on the comment field shows its text only while that field has focus, so
+                // focus goes back there in case the user was in the symbol field.
+                infoTextView.requestFocus();
                 DialogHelper.showPositiveDialog(appContext, 0,
                         appContext.getString(R.string.gradebook), message,
                         appContext.getString(android.R.string.ok), true, null);
